The Covid checklist rows can always be answered: a tap on any of the three boxes changes the stored answer. There is no way to show a report for reading only, so someone reviewing one can alter it by accident. Let a screen lock and unlock the answers of a checklist at any time, with the stored answers and the detail button still working. Checklists stay answerable unless locked.

As the class comment says, a tap on a box writes the matching code into the CheckObject, or clears it, and then calls the listener. The constructor takes the list and two listeners and nothing about whether answering is allowed, and the row binding resets the ticks without ever touching the enabled state of a box. A screen that only wants to display a report therefore has no say in the matter. If an item has Yes stored and a reader brushes that box, the answer is cleared in the object itself, not in some copy of it.

Ignoring the event in the screen's OnCheckboxClickListener does not help, because the object is already written by the time that listener runs. Returning early in each tap handler is also poor: a CheckBox toggles its own tick on a tap, so the handler would have to put the tick back, three times over. Disabling the boxes stops the tap before either thing happens and shows the reader that they are not for use. setChecked still works on a disabled CheckBox, so the stored answer can be displayed as before.

I keep the state in the adapter as answersLocked, false by default, with a setter and a getter. Both CovidFormView and ReportCovidViewTablet build eight adapters with the three-argument constructor, so I leave that signature alone; a screen that wants a whole form locked has to lock each adapter. The setter redraws through notifyDataSetChanged, since rows already on screen would otherwise keep their old state, and it returns early when the value does not change.

Recycling is the trap here. Enabling has to be written on every bind and in both directions, because a row bound while locked may be reused after unlocking. With answersLocked false, each of the three boxes gets setEnabled(true), which is what a box normally has already, assuming the row layout does not disable one itself; that is worth a quick check. With answersLocked true, each gets setEnabled(false). For the item with Yes stored, a tap on No today replaces the answer and notifies the listener; once locked, the same tap does neither and Yes stays ticked. buttonDetail gets no such call, so its click still reaches onDetailCheckClickListener with the same object.

A test should bind a row while locked and assert that all three boxes are disabled, that the stored answer is still ticked, and that performing a touch on another box leaves the object's value alone and the listener uncalled. It should use real touch events, because performClick runs the listener even on a disabled view. It should then unlock, pass the same view back in as convertView, and find the boxes enabled again. Two smaller cases are worth having: a new adapter reports unlocked, and the detail button fires while locked. The class comment states flatly that a tap writes the answer, so it needs a sentence about the locked state too.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that shows one row per CheckObject, with three mutually exclusive answer boxes
  * and a detail button. A tap on a box writes the matching code into the object, or clears it, and
- * then calls the listener with that box's index. Row views are recycled through ViewHolder tags,
+ * then calls the listener with that box's index. While the answers are locked, the boxes only show
+ * the stored value and take no taps. Row views are recycled through ViewHolder tags,
  * so setRow resets every box and flag before applying the item's stored value. The previously
  * selected view is only stored and returned here.
  */
@@ -30,6 +31,10 @@
     private OnCheckboxClickListener adviceItemListener;
     private OnDetailCheckClickListener onDetailCheckClickListener;
     private View previousSelectedView;
+    /**
+     * While true, the answer boxes of every row are disabled.
+     */
+    private boolean answersLocked = false;
 
 
     public CheckAdapter(ArrayList<CheckObject> checkObjects,
@@ -37,6 +42,22 @@
         this.checkObjects = checkObjects;
         this.adviceItemListener = adviceItemListener;
         this.onDetailCheckClickListener = onDetailCheckClickListener;
+    }
+
+    /**
+     * Locks or unlocks the answer boxes of all rows and redraws them if that changes anything.
+     * The detail button works either way. The lock also holds for a list set later with
+     * replaceData.
+     */
+    public void setAnswersLocked(boolean answersLocked) {
+        if (this.answersLocked == answersLocked)
+            return;
+        this.answersLocked = answersLocked;
+        notifyDataSetChanged();
+    }
+
+    public boolean areAnswersLocked() {
+        return answersLocked;
     }
 
     /**
@@ -123,6 +144,12 @@
             checkYes.setChecked(false);
             checkNA.setChecked(false);
 
+            // Written on every bind, in both directions: a recycled row may have been bound before
+            // the lock changed.
+            checkNo.setEnabled(!answersLocked);
+            checkYes.setEnabled(!answersLocked);
+            checkNA.setEnabled(!answersLocked);
+
             buttonDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
